On the company rental house search, an answer from the server is applied to whatever the screen shows when it arrives. A slow answer to an earlier search can overwrite the results and total of a newer one, or move its page number. An answer that arrives after the screen closes is still processed and can raise an error message. Separately, when a later page fails on the network, the page number stays advanced, so that page is skipped. Late answers should leave results, total and page number alone and raise no message here, and a page lost to the network should be requested again.

The result handling in questData treats every answer as if it belongs to what is on the screen. handleResult calls super.onResponse, and on success it passes the list to updateListView, may lower the page number, and hands the total to showTopResultView. Nothing in that sequence asks which search the answer was sent for. The callback has access to the requested page, but it never uses it, and it knows nothing of the search that page was part of.

That matters because the user can start another search before the previous answer is back. Suppose a search with 120 matches is slow, and the user replaces it with one that has 4 matches and answers quickly. Under the present lines the header first receives 4, and then the slow answer arrives and showTopResultView receives 120, while updateListView receives houses for the old keyword. The user then sees results that do not match the current search.

The page number suffers in the same way. Say the old search is waiting for page 3, and the user starts a new search and has reached page 2 when an empty page 3 comes back for the old one. The present condition sees an empty list and getPage() equal to 2, so it sets 1. The next load-more in the new search then asks for page 2 once more, and those houses are probably listed twice. With the new lines the old answer is recognised, and the pager stays at 2.

The second gap is the network failure path. A result that is not a success steps the pager back, and the comment there says why: the next load-more should ask for the same page again. onErrorResponse only calls its super method and shows the toast. If the pager stands at 3 when the connection drops, it stays at 3, the next load-more asks for 4, and page 3 never reaches the list. The two failures mean the same thing to the user, so they should end the same way, with the pager at 2.

I want each request to remember the search it belongs to. A plain counter, currentSearchId, is enough. Asking for the first page starts a new search and raises the counter, while a later page joins the search that is running. The callback captures the resulting number as searchId, and an answer counts only while that number is still the current one.

The obvious alternative is to accept only the answer to the very latest request. I reject it because two pages of the same search may be under way together. If page 2 and page 3 are both outstanding, accepting only the latest would throw away page 2 and leave a hole in the list, which is the kind of loss I am trying to remove. Counting searches rather than requests keeps both answers.

Comparing keywords is another candidate, since the keyword is what the user changes. It falls short when the same keyword is searched again or the list is refreshed: the older answer carries an identical keyword and would still be accepted. The first page is a better marker, because it is where a result list begins anew. This does rest on a changed keyword always starting at page 1, which is probably how the base search screen works but should be checked there.

The place of the check matters. I leave super.onResponse and super.onErrorResponse ahead of it, so they run for every answer as they do today. They probably finish the loading indicator and similar bookkeeping, and skipping them for an outdated answer could leave something spinning. Only what this fragment does with the answer is conditional: the list, the header, the pager and its own toast.

Closing the screen is the remaining way for a search to end. In follow-up mode a tap on a house closes the hosting activity, and a page may still be loading at that moment. Today a failure arriving afterwards still shows the error toast, over a screen that has nothing to do with it. Raising the counter in onDestroy makes any outstanding answer outdated, so the same comparison covers this case without another flag. I choose onDestroy rather than onDestroyView because a fragment can get its view back after the latter, and an answer that is still wanted should not be lost then.

With three situations now needing the same step back, I put it into one helper, stepPageBack, which keeps the existing rule: subtract one only while the page is greater than 1. The empty-page branch calls it directly. A refused result and a network failure both go through failPage, which steps back and then shows the same message as now. That way the two failure paths cannot drift apart again.

There are edge cases to keep in view. A failed first page leaves the pager at 1, because the guard refuses to go lower, and the toast still appears. An empty first page still goes to updateListView and the header still receives its total, so a search without matches looks as it does now. A refresh of the same keyword counts as a new search, which is right: a later page that was requested before the refresh belongs to the old list and should not be added to the new one.

One assumption deserves a check before I rely on it. The super version of onErrorResponse must not already move the pager, or a network failure would go back two pages. The refused-result branch does its own stepping after super.onResponse, so the parent callback probably leaves the pager alone in both cases. The counter itself needs no locking as long as answers are delivered on the main thread, which is very likely since they already update views and show toasts directly.

Callers are not affected. CompanyRentHouseSearchActivity creates the fragment with its no-argument constructor and keeps it in a field, and that continues to work. The new methods and the counter are private, and onDestroy is an ordinary lifecycle override that still calls its parent. The request parameters also stay as they are, since the search number is only kept on the device.

Tests should hold answers back and release them in a chosen order. One should start two searches, deliver the second and then the first, and verify that the list and total are those of the second and the pager has not moved. Another should fail page 3 on the network and expect the pager at 2, with a companion for page 1 expecting it to remain at 1. A third should destroy the fragment before a failure arrives and expect no toast from the fragment. The last should release pages 2 and 3 of one search in either order and confirm that both are accepted, because that is what separates this rule from simply taking the latest request.

@@ -3,7 +3,11 @@
  * chosen by a fragment argument. In the normal mode a tapped result opens the house detail screen.
  * In follow-up mode the tapped item is posted on RxBus and the hosting activity closes. Pages are
  * requested with the common parameters, the page number and the keyword. The result header shows
- * the overall total.
+ * the overall total. Every request belongs to the search that was running when it was sent. An
+ * answer that comes back after that search has been replaced, or after the fragment has been
+ * destroyed, leaves the list, the header and the page number alone and shows no toast from here.
+ * A later page that fails, on the server or on the network, is asked for again by the next
+ * load-more.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment;
 
@@ -35,6 +39,10 @@
 
     private boolean isFollowUpHouseSearch = false; //是否是带回结果的搜索页面，假如是普通页面则进入详情页面，假如是带回结果页面则返回上一级页面
 
+    // Number of the search whose answers may still change the screen. It goes up when a new search
+    // starts and when the fragment is destroyed.
+    private int currentSearchId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,14 @@
         } catch (Exception e) {
             isFollowUpHouseSearch = false;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the running search, so an answer that arrives after the screen is closed, for
+        // instance once a follow-up house has been picked, is treated as outdated.
+        currentSearchId++;
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +92,9 @@
 
     @Override
     public void questData(final int page) {
+        // The callback keeps the number of the search it was sent for, because another search may
+        // start before the answer comes back.
+        final int searchId = joinSearch(page);
         // Only the common parameters, the page and the keyword are sent; there are no filter
         // conditions.
         Map<String, Object> params = getReqMap();
@@ -94,33 +113,35 @@
             public void handleResult(
                     CompanyRentHouseListResult getMatchQueueResult) {
                 super.onResponse(getMatchQueueResult);
+                // The common handling above runs for every answer; the list, the header and the
+                // pager only follow the search that is still running.
+                if (!isCurrentSearch(searchId)) {
+                    return;
+                }
                 if (getMatchQueueResult.isSuccess()) {
                     List<CompanyRentHouseListItem> dataList = getMatchQueueResult
                             .getData().getList();
                     updateListView(dataList);
                     // The rollback depends on this page's list, so an empty later page steps
                     // the page number back.
-                    if ((dataList == null || dataList.isEmpty())
-                            && getmPager().getPage() > 1) {
-                        getmPager().setPage(getmPager().getPage() - 1);
+                    if (dataList == null || dataList.isEmpty()) {
+                        stepPageBack();
                     }
                     // The total comes from the response's overall count, not from the size of this
                     // page.
                     showTopResultView(getMatchQueueResult.getData().getTotal());
                 } else {
-                    // A failed later page steps the pager back, so the next load-more asks for the
-                    // same page again.
-                    if (getmPager().getPage() > 1) {
-                        getmPager().setPage(getmPager().getPage() - 1);
-                    }
-                    ToastUtil.showToast(R.string.request_submited_to_server_error);
+                    failPage();
                 }
             }
 
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
-                ToastUtil.showToast(R.string.request_submited_to_server_error);
+                // A network failure ends like a refused result, and an outdated one is ignored.
+                if (isCurrentSearch(searchId)) {
+                    failPage();
+                }
             }
         });
     }
@@ -133,6 +154,44 @@
         return reqMap;
     }
 
+    /**
+     * Returns the number of the search that a request for the given page belongs to. The first page
+     * starts a new search and so ends the one before it; a later page joins the running search, so
+     * several pages of one search can be under way together.
+     */
+    private int joinSearch(int page) {
+        if (page <= 1) {
+            currentSearchId++;
+        }
+        return currentSearchId;
+    }
+
+    /**
+     * Tells whether answers to the given search may still change the screen.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return searchId == currentSearchId;
+    }
+
+    /**
+     * Handles a page that could not be loaded, whether the server refused it or the network
+     * failed.
+     */
+    private void failPage() {
+        stepPageBack();
+        ToastUtil.showToast(R.string.request_submited_to_server_error);
+    }
+
+    /**
+     * Steps the pager back from a later page that brought nothing, so the next load-more asks for
+     * the same page again. The first page stays where it is.
+     */
+    private void stepPageBack() {
+        if (getmPager().getPage() > 1) {
+            getmPager().setPage(getmPager().getPage() - 1);
+        }
+    }
+
     @Override
     public String getShowMsg(int resultSum) {
         // Uses the house result string, so the header counts houses.
